Pulling down on a main-screen list starts a reload, but the refresh spinner disappears at once. It vanishes before anything has loaded, so the user cannot tell whether the pull did anything or when fresh data has arrived. If the reload also switches on the normal loading state, the list is swapped for the full-screen indicator mid-gesture, and the screen jumps. The spinner should stay up until the reload reports back: loading ends or new items arrive. It should never hang if neither happens. While it is up, the list should stay in place.

In `setAdapter`, when swipe-to-refresh is enabled, the refresh listener calls `adapter.requestLoadCallback()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits that the spinner is not tied to the reload. The user sees the spinner for the length of the gesture only. Whatever the adapter's load does afterwards, nothing on screen connects it to the pull.

The second half of the problem is in `showProgress`. When `show` is true, it shows `contentProgress` and sets both `emptyListInfo` and `recyclerView` to `View.GONE`. If the reload started from the pull ends up calling `showProgress(true)`, which is probably how subclasses signal a network load, the list the user was pulling on vanishes under their finger. The full-screen indicator replaces it. Two progress indicators for one load is the wrong shape. The pull-to-refresh spinner should be the only one.

So the fragment has to know that a user-started refresh is in flight. I add a private `refreshing` flag. It is set when the gesture fires and cleared when the reload reports back. The listener now calls a new `startRefresh(adapter)`. That method sets the flag, sets the spinner to refreshing, arms a timeout and only then calls `requestLoadCallback()`. The order matters. If the adapter answers synchronously and the answer leads to `finishRefresh()` on the UI thread, `runOnUiThread` runs it at once. The flag must already be true at that point, or the finish is lost and the spinner hangs until the timeout. The listener still uses the `adapter` parameter, as the old lambda did, not the field. The comment above `setAdapter` says the field is only stored when the views are bound, and I keep that behaviour.

What counts as "reported back" is the delicate part, because this class only sees the adapter through its data observer and through `showProgress`. I take three signals. The first is `showProgress(false)`, which is the natural end of any load that went through the progress path. The second is the adapter's full `onChanged` and `onItemRangeInserted`, which is what new results probably look like, since `setItems` most likely ends in a full notify. The third is a fixed fallback timeout, `REFRESH_TIMEOUT_MS`, set at 15 seconds. Without it, a load that neither shows progress nor changes the data, such as a failed request with an unchanged list, would leave the spinner up forever.

I leave removals, in-place range changes and moves out of the signals on purpose. A reload may well clear the list before filling it. If a removal ended the refresh, the spinner would stop on that first, empty step. Changes and moves belong to edits of rows that already exist, not to a new load result. Pinning the end to inserts and full changes is a compromise. It may end a refresh slightly early if some unrelated insert lands during the load, but that still ends it with visible new data, which is acceptable.

That split means the observer can no longer route every callback through `onChanged`, as its javadoc says it does. I move the empty-state logic into a private `updateEmptyListInfo()` on the fragment. It keeps the requireNonNull on `recyclerView.getAdapter()`, with the existing comment about why it reads the view's adapter and not the field. Every observer callback calls it. Only `onChanged` and `onItemRangeInserted` also call `finishRefresh()`. The javadoc on the observer is rewritten to say this.

`setAdapter` currently applies the initial empty state by calling `adapterDataObserver.onChanged()` by hand. Left as it is, that manual call would now also end any running refresh whenever a subclass swaps adapters. It calls `updateEmptyListInfo()` directly instead, and the comment says why. In the disabled branch, where `enableSwipeToRefresh` is false, I call `finishRefresh()` before disabling the layout. A refresh that was running when the gesture is switched off has no owner any more, and its spinner should not linger on a disabled layout.

In `showProgress(true)`, when `refreshing` is true, I return early inside the UI-thread lambda. The list and the empty message stay as they are, and `contentProgress` is not shown. `super.showProgress(show)` still runs before the lambda, so whatever the parent does is unchanged. In the `false` branch, the existing `smoothToHide()` and `setEmptyListInfoVisibility(...)` stay as they are, followed by `finishRefresh()`. If the early return skipped showing the indicator, hiding it again is harmless. Outside a refresh, both branches behave exactly as today.

`finishRefresh()` is protected so that a subclass with its own notion of "done" can end the spinner itself. It posts through `mainActivity.runOnUiThread` like the other view-touching methods here, because observer callbacks may arrive on any thread. It always removes the pending timeout, then returns if no refresh is running, so calling it freely from every observer notification costs nothing. Otherwise it clears the flag and sets the spinner to not refreshing. Because the flag is only written inside UI-thread code, it needs no volatile. A protected `isRefreshing()` lets subclasses ask. `startRefresh` ignores a second gesture while one is in flight, although `SwipeRefreshLayout` normally does not fire again while it is refreshing.

The timeout runs on a `Handler` bound to the main looper, holding a `Runnable` that is just a method reference to `finishRefresh`. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle`. The view can go away while a refresh is pending. For that case I override `onDestroyView()` to drop the callback and reset the flag before calling super. This is probably safe alongside whatever the parent does there, such as unbinding views, since it calls through. It still has to be checked that the parent does not declare that method final. When the view is rebuilt, the new `SwipeRefreshLayout` starts idle and the flag agrees with it.

Take a concrete case. A list holds 5 items and the user pulls. Today the spinner appears, `requestLoadCallback()` runs, and `setRefreshing(false)` hides the spinner in the same frame. If the load calls `showProgress(true)`, the 5 rows disappear behind `contentProgress` until `showProgress(false)` brings them back. With the new lines, the spinner stays up and the 5 rows stay visible. When the load calls `showProgress(false)` or inserts its items, the spinner goes away. If the load fails silently, the spinner stops after 15 seconds. Take an empty list with swipe enabled. Today the message is the "with refresh" text and the pull flashes the spinner. Now the spinner stays until the reload answers, and the empty message keeps its text, since `getEmptyListInfo` still depends only on whether the layout is enabled.

The class javadoc gains one clause about the spinner so the description of the class stays true. The saved instance state format is untouched. `ADAPTER_ITEMS` and the items list are saved exactly as before, and the refresh flag is deliberately not saved, because a reload does not outlive the view that started it.

A test should pin down four things. The spinner stays refreshing after the gesture until `showProgress(false)` is called. A removal notification during a refresh does not stop it, while an insert does. `showProgress(true)` during a refresh leaves `recyclerView` visible and `contentProgress` hidden. The timeout ends a refresh that gets no answer, and that timeout is cancelled by `onDestroyView`. Outside a refresh, the existing show/hide behaviour of `showProgress` and the empty-state toggling should be unchanged.

@@ -1,6 +1,8 @@
 package com.gardatra.loverys.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,11 +21,17 @@
 
 /**
  * Base for the main-screen lists. It keeps the empty-list message and the list view in step with
- * the adapter's item count, and keeps non-empty item lists across saved instance state.
+ * the adapter's item count, keeps non-empty item lists across saved instance state, and keeps the
+ * pull-to-refresh spinner up until the reload it started reports back.
  */
 public abstract class BaseMainListFragment extends BaseMainFragment implements IBaseListFragment {
 
     public static final String ADAPTER_ITEMS = "adapter_items";
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the reload never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     @BindView(R.id.root_view)
     protected View rootContainer;
@@ -37,41 +45,53 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     protected ListAdapter adapter;
-    /**
-     * Every kind of adapter change goes through onChanged, so the empty message shows only while
-     * the item count is 0.
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+    /**
+     * True from a pull-to-refresh gesture until the reload reports back or times out. Only changed
+     * on the UI thread.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Every kind of adapter change updates the empty state, so the empty message shows only while
+     * the item count is 0. Only a full change or an insert counts as the result of a reload and
+     * ends a running refresh.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Reads the adapter from the RecyclerView rather than the field, so requireNonNull
-            // throws if this fires while no adapter is attached.
-            setEmptyListInfoVisibility(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() == 0);
+            updateEmptyListInfo();
+            finishRefresh();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyListInfo();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            // A reload may clear the list before the new items come in, so a removal alone does
+            // not end a running refresh.
+            updateEmptyListInfo();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            onChanged();
+            updateEmptyListInfo();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyListInfo();
+            finishRefresh();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            updateEmptyListInfo();
         }
     };
 
@@ -100,19 +120,16 @@
             recyclerView.setAdapter(adapter);
             adapter.registerAdapterDataObserver(adapterDataObserver);
             // Registering an observer fires no callback, so the initial empty state is applied by
-            // hand.
-            adapterDataObserver.onChanged();
+            // hand, without ending a refresh that may be running.
+            updateEmptyListInfo();
         }
 
         if (enableSwipeToRefresh) {
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                adapter.requestLoadCallback();
-                // The refresh spinner is cleared at once and is not tied to the reload started
-                // through the adapter.
-                swipeRefreshLayout.setRefreshing(false);
-            });
+            swipeRefreshLayout.setOnRefreshListener(() -> startRefresh(adapter));
         } else {
+            // A refresh that was running has no gesture left to belong to once swipe is off.
+            finishRefresh();
             swipeRefreshLayout.setEnabled(false);
         }
 
@@ -130,6 +147,11 @@
         super.showProgress(show);
         mainActivity.runOnUiThread(() -> {
             if (show) {
+                if (refreshing) {
+                    // The pull-to-refresh spinner already shows this load, so the list stays in
+                    // place instead of being swapped for the full-screen indicator.
+                    return;
+                }
                 contentProgress.smoothToShow();
                 emptyListInfo.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -137,6 +159,8 @@
                 contentProgress.smoothToHide();
                 // With no adapter yet, the list is shown rather than the empty message.
                 setEmptyListInfoVisibility(adapter != null && adapter.getItemCount() == 0);
+                // The end of a load also ends the pull-to-refresh that started it.
+                finishRefresh();
             }
         });
     }
@@ -161,6 +185,49 @@
         });
     }
 
+    private void updateEmptyListInfo() {
+        // Reads the adapter from the RecyclerView rather than the field, so requireNonNull
+        // throws if this fires while no adapter is attached.
+        setEmptyListInfoVisibility(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() == 0);
+    }
+
+    /**
+     * Starts a reload from the pull-to-refresh gesture and keeps the spinner up until the reload
+     * reports back through showProgress(false) or new items, or until the timeout runs out.
+     */
+    private void startRefresh(final ListAdapter adapter) {
+        if (refreshing) {
+            return;
+        }
+        // The flag is set before the load is requested, because the adapter may answer at once.
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        adapter.requestLoadCallback();
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user. Can be called from any thread, and does nothing
+     * when no refresh is running.
+     */
+    protected void finishRefresh() {
+        mainActivity.runOnUiThread(() -> {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -173,6 +240,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone; a rebuilt view starts
+        // without a refresh.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
